Tapping the preview asks the camera to focus but shows nothing, so the user cannot tell whether the tap registered. The focus frame appears only for motion-triggered focus. It switches to its finished look on a timer, whatever the camera reported, and an earlier focus can blank a newer one's frame.

Taps on the preview should show the frame at the tapped spot, fully inside the picture. It should look finished only after a successful focus, and disappear on failure, shutter, lens switch or pause. Taps outside the preview or after the shutter should do nothing, and motion should not interrupt a tap's focus.

There are two ways into focusing on this screen, and they have drifted apart. The sensor listener works out a point, calls mCamera.onFocus and then changeLocal, which places focus_img and animates it. The touch branch checks mCamera.mCamera, calls mCamera.onFocus, stores the raw press position in mStartX and mStartY, and stops there. The class comment says touches and the sensor both animate the focus frame, but only the sensor path does. The user who taps a corner of a page gets no sign that anything happened.

The two paths also disagree about coordinates. The sensor hands onFocus a point measured inside surfaceView, since it starts from half its width and height. The touch branch hands over event.getX() and event.getY(), which for an activity are relative to the window. If the preview starts 200 px down the screen and the user presses at raw y 900 in a full-screen window, onFocus gets 900 today, while the same spot in the sensor's terms is 700. I want one convention, and the preview's own coordinates are the natural one, so I subtract the preview's on-screen position from the raw press.

The end of the animation is the next problem. onAnimationEnd puts up ic_action_focus_end after 500 ms no matter what the camera said. The actual answer arrives in MyAutoFocusCallback.onAutoFocus, where success is used only to decide on setFocusModel. A focus that failed therefore looks exactly like one that locked. For photographing paper, that is the one thing the frame ought to tell the user.

Hiding has a timing fault of its own. Each finished animation starts a thread that sleeps one second and then lays focus_img out at zero size, and nothing ties that thread to the focus it came from. Take one focus at 0 ms and a second at 1200 ms. The first animation ends at 500 ms, its thread wakes at 1500 ms, and the second frame collapses 300 ms after it appeared, still in the middle of its shrink. With taps drawing the frame too, focuses come closer together, so adding changeLocal to the touch branch and stopping there would make this worse.

So I route both sources through a single focusAt method that takes a preview point and whether a touch asked for it. It checks that the camera is open and the shutter bar is not GONE, marks a focus as waiting, shows the frame, and only then calls onFocus. That order matters: should the wrapper deliver a result before onFocus returns, the frame is already up and ready to receive it.

The shared check changes a little for each side. The sensor path gains the test on mCamera.mCamera, so it no longer draws a frame over a closed camera. The touch path gains the test on bottom_paizhao, so a tap made while the picture is being taken no longer starts another focus. The shutter branch already sets that bar to GONE, so the condition is in place and touch simply never consulted it. A touch also has to land inside the preview. A press on empty space elsewhere reaches the activity too, and turning it into a focus point outside the picture makes no sense.

The frame's life now follows the camera. It starts with ic_action_focus_start and the same 500 ms shrink. A successful result swaps in ic_action_focus_end and hides the frame one second later. A failed result hides it at once. I considered a separate look for failure, but the only two frame icons these lines use mean started and ended, and a frame that vanishes without ever changing is clear enough next to one that changes and lingers.

I cannot count on a result always coming back. The wrapper probably passes the registered callback to autofocus for every onFocus, but that still has to be checked, and some devices may stay silent. A 3000 ms limit covers this: the frame goes away and the focus stops counting as waiting. A result that turns up later finds nothing waiting and leaves the frame alone, although setFocusModel still runs on success as it does today. The same rule covers a result produced by taking the picture, if the wrapper focuses first.

For the delay I use postDelayed and removeCallbacks on focus_img in place of a sleeping thread. One runnable serves both the timeout and the one-second linger, and each new focus removes whatever was queued. In the example above, the second frame at 1200 ms cancels the first one's pending hide and gets its full time. The alternative of keeping the threads and comparing a counter would work, but it leaves a thread per focus for something the view's own queue does already. The result handling goes through runOnUiThread, because I would rather not depend on which thread the wrapper opened the camera from.

Hiding becomes setVisibility(View.INVISIBLE) rather than a zero-size layout. A layout pass, such as the one caused by the shutter bar going GONE, can give the view a size again, while visibility survives it. That also means the picture callback must stop setting focus_img to VISIBLE, since it would bring back a frame that belongs to no focus. The shutter, the lens switch and onPause all hide the frame explicitly, because a focus started before any of them no longer applies.

A tap tends to move the phone, and the sensor may answer by focusing on the middle, undoing what the user just asked for. I hold the sensor back only while a touch focus is still waiting for its result. Holding it for as long as the frame is visible would be simpler to explain, but someone who taps, moves to another page and stops would then be left without a refocus for longer. The price of the shorter hold is that a sensor focus can still take over once the tap has locked, which I accept.

Taps near an edge need care. At density 3 the frame reaches 60 px each way, so a press at x 20 on a 1080 px wide preview would give bounds from -40 to 80 if I used the present arithmetic. I move only the frame's centre, to 60, which gives 0 to 120, while onFocus still receives 20. On a preview narrower than the frame, the centre stays at the half width, which at least keeps the left edge visible. The frame is positioned in its parent, so I also add the offset between the preview and that parent. For the sensor's frame this changes nothing when the two share an origin and puts it in the right spot when they do not.

mStartX and mStartY have no purpose left, as the raw position goes straight into the conversion. Other screens start this activity with an ordinary Intent, and nothing here touches what they pass in. One limit remains: if a second tap arrives while the first is still focusing, a late result for the first could settle the second frame, because onAutoFocus carries nothing that says which request it answers.

A test should pin down the parts that used to be wrong. Two focuses 1200 ms apart must leave the second frame visible at 1500 ms. A false result must never show ic_action_focus_end, and no result at all must hide the frame after three seconds. A press outside surfaceView, or one made with bottom_paizhao GONE, must not reach onFocus. A sensor event during a waiting tap must be ignored, and the same event after the result must focus the middle again. On a device, it is worth checking that the frame sits under the finger on a layout where the preview does not start at the top of the screen.

@@ -4,8 +4,9 @@
  * initView creates the Camera wrapper on the preview surface and initListener wires the buttons,
  * the sensor-driven focus and the picture callback, so initView must run before initListener.
  * onResume opens the camera and onPause releases it; an exception there, or when reopening, sets
- * result 1001 and finishes. Touches and the sensor callback both focus the camera and animate the
- * focus frame.
+ * result 1001 and finishes. Touches and the sensor callback both go through focusAt, which focuses
+ * the camera at a point of the preview and shows the focus frame there; the frame then follows the
+ * auto-focus result and is hidden by the shutter, a lens switch and onPause.
  */
 package com.eldelia.jiaxiaohulian.activity.tuxiangcaiji.teacher;
 
@@ -71,6 +72,30 @@
      */
     private float density = -1f;
     private CustomProgressDialog dialogg;
+    /**
+     * Half the side of the focus frame in dp: the frame reaches this far each way from its centre.
+     */
+    private static final int FOCUS_HALF_DP = 20;
+    /**
+     * Duration of the shrinking animation that starts each focus.
+     */
+    private static final int FOCUS_SHRINK_MS = 500;
+    /**
+     * How long the frame stays after a successful focus.
+     */
+    private static final int FOCUS_RESULT_MS = 1000;
+    /**
+     * How long the frame waits for a result before it is hidden anyway.
+     */
+    private static final int FOCUS_TIMEOUT_MS = 3000;
+    //是否正在等待对焦结果
+    private boolean focusing = false;
+    //当前对焦是否由触屏发起
+    private boolean focusByTouch = false;
+    /**
+     * The only delayed hide of the focus frame; a new focus removes it before queueing it again.
+     */
+    private final Runnable hideFocusRunnable = this::hideFocusFrame;
 
 
     @Override
@@ -129,6 +154,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The camera is about to be released, so a focus still running will not report back.
+        hideFocusFrame();
         try {
             mCamera.cancle();
         } catch (Exception e) {
@@ -170,15 +197,16 @@
         changeCameraAction.setOnClickListener(this);
 
         SensorController.getInstance(this).setCameraFocusListener(() -> {
-            // Sensor focus only runs while the shutter bar is visible, so nothing refocuses after
-            // a shot is taken; it focuses at the preview's horizontal centre and at a point the
-            // flash button's height below its vertical centre, then shows the focus frame there.
-            if (mCamera != null && bottom_paizhao.getVisibility() != View.GONE) {
-                int x = surfaceView.getWidth() / 2;
-                int y = surfaceView.getHeight() / 2 + flashAction.getHeight();
-                mCamera.onFocus(x, y);
-                changeLocal(x, y);
-            }
+            // A tap often shakes the phone, so the sensor must not replace a touch focus that is
+            // still waiting for its result.
+            if (focusing && focusByTouch) {
+                return;
+            }
+            // Sensor focus aims at the preview's horizontal centre and at a point the flash
+            // button's height below its vertical centre.
+            int x = surfaceView.getWidth() / 2;
+            int y = surfaceView.getHeight() / 2 + flashAction.getHeight();
+            focusAt(x, y, false);
         });
 
         mCamera.setCallback(new MyAutoFocusCallback());
@@ -187,7 +215,6 @@
         // screen and finishes; a failed one shows a message and reopens the camera through
         // anew(null), which also brings back the controls.
         mCamera.setListener((bitmap, imageBytess) -> {
-            focus_img.setVisibility(View.VISIBLE);
             imageBytes = imageBytess;
             offFlash();
             dialogg.cancel();
@@ -221,7 +248,9 @@
             }
         } else if (cameraAction == v) { // 拍摄按钮点击事件
             // The shutter hides the shutter bar and flash button while the picture is taken, and
-            // the sensor focus check on bottom_paizhao relies on that.
+            // the check on bottom_paizhao in focusAt relies on that. The focus frame is hidden
+            // first, so it does not stay over the captured photo.
+            hideFocusFrame();
             mCamera.getPicture(camera_pic);
             startAnimationCamera();
             dialogg.show();
@@ -229,6 +258,8 @@
             flashAction.setVisibility(View.GONE);
         } else if (changeCameraAction == v) { // 前后置摄像头转换事件
             offFlash();
+            // A focus started on the old lens means nothing on the new one.
+            hideFocusFrame();
             mCamera.cameraChange();
         }
     }
@@ -299,13 +330,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Touch focus needs the inner camera object to be open; the raw screen coordinates
-                // of the press are kept in mStartX and mStartY.
-                if (mCamera.mCamera != null) {
-                    mCamera.onFocus(event.getX(), event.getY());
-                    mStartX = event.getRawX();
-                    mStartY = event.getRawY();
-                }
+                // Raw screen coordinates, because the preview need not start at the window's corner.
+                focusOnTouch(event.getRawX(), event.getRawY());
                 break;
 
             default:
@@ -318,6 +344,8 @@
     private class MyAutoFocusCallback implements android.hardware.Camera.AutoFocusCallback {
         @Override
         public void onAutoFocus(boolean success, android.hardware.Camera camera) {
+            // The focus frame follows every result, on the UI thread wherever this is called from.
+            runOnUiThread(() -> showFocusResult(success));
             // Only a successful auto-focus calls setFocusModel on the wrapper.
             if (success) {
                 mCamera.setFocusModel();
@@ -326,63 +354,105 @@
     }
 
 
-    //按下时的触点位置
-    private float mStartX = 0;
-    private float mStartY = 0;
+    //把触点的屏幕坐标换算成预览画面内的坐标并对焦
+    private void focusOnTouch(float rawX, float rawY) {
+        int[] preview = new int[2];
+        surfaceView.getLocationOnScreen(preview);
+        int x = Math.round(rawX) - preview[0];
+        int y = Math.round(rawY) - preview[1];
+        // A press beside the preview is no point of the picture, so it does not focus.
+        if (x < 0 || y < 0 || x >= surfaceView.getWidth() || y >= surfaceView.getHeight()) {
+            return;
+        }
+        focusAt(x, y, true);
+    }
+
+    /**
+     * Focuses at a point given in the preview's own coordinates and shows the focus frame there.
+     * Does nothing while the camera is closed or once the shutter has hidden the shutter bar.
+     */
+    private void focusAt(int x, int y, boolean byTouch) {
+        if (mCamera == null || mCamera.mCamera == null || bottom_paizhao.getVisibility() == View.GONE) {
+            return;
+        }
+        // The frame is up before the camera is asked, so even an immediate result finds it.
+        focusing = true;
+        focusByTouch = byTouch;
+        changeLocal(x, y);
+        mCamera.onFocus(x, y);
+    }
 
 
     //在对焦位置显示对焦框
     private void changeLocal(int x, int y) {
-        // The focus frame is a square reaching 20 dp each way from the point, so at density 3
-        // dip2px gives 60 px and the frame spans 120 px; layout() sets its bounds directly.
-        int width = dip2px(20);
-        int height = dip2px(20);
+        // The focus frame is a square reaching FOCUS_HALF_DP each way from its centre, so at
+        // density 3 dip2px gives 60 px and the frame spans 120 px. Near an edge the centre moves
+        // inwards to keep the whole frame on the preview; the focus point itself does not move.
+        int half = dip2px(FOCUS_HALF_DP);
+        int centerX = keepInside(x, half, surfaceView.getWidth());
+        int centerY = keepInside(y, half, surfaceView.getHeight());
+
+        // layout() takes coordinates of the frame's parent, which may start elsewhere than the
+        // preview does.
+        int[] preview = new int[2];
+        int[] parent = new int[2];
+        surfaceView.getLocationOnScreen(preview);
+        ((View) focus_img.getParent()).getLocationOnScreen(parent);
+        centerX += preview[0] - parent[0];
+        centerY += preview[1] - parent[1];
+
+        // The hide queued by an earlier focus must not take this frame away.
+        focus_img.removeCallbacks(hideFocusRunnable);
         focus_img.setImageResource(R.drawable.ic_action_focus_start);
-        focus_img.layout(x - width, y - height, x + width, y + height);
+        focus_img.layout(centerX - half, centerY - half, centerX + half, centerY + half);
+        focus_img.setVisibility(View.VISIBLE);
 
         startAnimationFocus();
-
+        focus_img.postDelayed(hideFocusRunnable, FOCUS_TIMEOUT_MS);
+    }
+
+    /**
+     * Moves center so that half on either side fits between 0 and size; if size is too small for
+     * that, the near edge wins.
+     */
+    private int keepInside(int center, int half, int size) {
+        return Math.max(half, Math.min(center, size - half));
+    }
+
+    //根据对焦结果更新对焦框
+    private void showFocusResult(boolean success) {
+        // Results that come after the frame was hidden, or that no focusAt call asked for, do not
+        // touch the frame.
+        if (!focusing) {
+            return;
+        }
+        if (!success) {
+            hideFocusFrame();
+            return;
+        }
+        focusing = false;
+        focus_img.removeCallbacks(hideFocusRunnable);
+        focus_img.setImageResource(R.drawable.ic_action_focus_end);
+        focus_img.postDelayed(hideFocusRunnable, FOCUS_RESULT_MS);
+    }
+
+    //隐藏对焦框，并不再等待对焦结果
+    private void hideFocusFrame() {
+        focusing = false;
+        focus_img.removeCallbacks(hideFocusRunnable);
+        focus_img.clearAnimation();
+        // INVISIBLE rather than a zero-size layout, which the next layout pass could undo.
+        focus_img.setVisibility(View.INVISIBLE);
     }
 
 
     //对焦动画
     private void startAnimationFocus() {
-        // Shrinks the frame from twice its size to its own size around its centre over 500 ms;
-        // clearAnimation first cancels any animation still running from an earlier focus.
+        // Shrinks the frame from twice its size to its own size around its centre; clearAnimation
+        // first cancels any animation still running from an earlier focus. The icon is changed by
+        // showFocusResult, not by the end of the animation.
         Animation scaleAnimation = new ScaleAnimation(2.0f, 1.0f, 2.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                focus_img.setImageResource(R.drawable.ic_action_focus_end);
-                // A background thread waits one second and then, back on the UI thread, lays the
-                // frame out at zero size to hide it without changing its visibility.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(1000);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    focus_img.layout(0, 0, 0, 0);
-                                }
-                            });
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }.start();
-            }
-        });
-        scaleAnimation.setDuration(500);
+        scaleAnimation.setDuration(FOCUS_SHRINK_MS);
         scaleAnimation.setRepeatCount(0);
         focus_img.clearAnimation();
         focus_img.startAnimation(scaleAnimation);
